On the forgot-password phone screen, the only way to send the number is to tap Continue. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Users have to close the keyboard or reach for the button. The keyboard action should submit the number in exactly the same way as Continue, with the same validation messages and the same request.

Today the phone field has no editor-action handling. All the submit logic sits inside the `R.id.btnContinue` case of the ButterKnife `OnClick` method. That logic checks for empty text, then checks for a length outside 8 to 10, and otherwise calls `callForgotPaswordApi` with the picker's current code and the typed number. A keyboard action on `edtPhoneNumber` never reaches that code, so pressing Done just does whatever the field does by default. For 9 digits followed by Done, no request is sent today. After the change, the same input sends the request with `ccp.getSelectedCountryCodeWithPlus()` and those 9 digits. For 7 digits followed by Done, nothing happens today. After the change, the user gets the `MSG_PLEASE_ENTER_VALID_PHONE_NUMBER` dialog and focus returns to the field, exactly as a Continue tap does.

I want both entry points to share one path. So I move the validation and the API call out of the switch into a private `submitPhoneNumber` method, and the `btnContinue` case just calls it. I could have had the editor listener call `btnContinue.performClick()`. That would route through the generated binding and depend on the button being enabled and clickable. A plain method is more direct and easier to test. The click method keeps its name and signature, because the generated view binding calls `target.OnClick(p0)`.

In `initiliase`, after the country listener is set up, I set the field's IME option to Done and attach a `TextView.OnEditorActionListener`. This is safe there, because `onViewCreated` binds views before calling `initiliase`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. Hardware Enter arrives with a `KeyEvent` instead, and typically as both a down and an up event. The listener submits only on `ACTION_DOWN` but consumes both, so one key press produces one submission rather than two. Any other action returns false and keeps its default behaviour. Setting the IME option in code overrides whatever the layout declares, which is intended: this is the last field and Done is the right key. The new types need imports for `KeyEvent` and `EditorInfo`.

A few edge cases matter. The `event` argument can be null for soft-keyboard actions, so it is only dereferenced after a null check. Pressing Done repeatedly while a request is in flight behaves just like tapping Continue repeatedly. The progress dialog normally covers the screen, and I am not changing that behaviour here. The offline branch, the success listener that opens `ForgotPasswordFragment`, and the error handling all stay inside `callForgotPaswordApi`, so they apply equally to both triggers.

A test should check that Done with an empty field shows the "please enter mobile" dialog. It should check that Done with 11 characters shows the "valid phone number" dialog. It should check that Done with 8 or 10 characters issues exactly one forgot-password call with the picker's code. It should also check that a hardware Enter down/up pair triggers a single call, not two.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +101,27 @@
                 mMobileCoutryCode = ccp.getSelectedCountryCodeWithPlus();
             }
         });
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the number the same
+        // way the Continue button does.
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setLabel() {
@@ -133,23 +156,31 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.btnContinue:
-                // Checks run in order: empty text first, then a length between 8 and 10 characters
-                // inclusive. For example, 7 characters or 11 characters are rejected, while 8 or
-                // 10 characters go on to the request.
-                if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_MOBILE"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtPhoneNumber.requestFocus();
-                } else if (edtPhoneNumber.getText().toString().length() < 8 || edtPhoneNumber.getText().toString().length() > 10) {
-                    GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_VALID_PHONE_NUMBER"), appPrefrence.getLanguageString("LBL_OK"));
-                    edtPhoneNumber.requestFocus();
-                } else {
-
-                    // The country code is read from the picker at click time rather than taken
-                    // from a stored field.
-                    callForgotPaswordApi(request_type, type, ccp.getSelectedCountryCodeWithPlus(), edtPhoneNumber.getText().toString());
-
-                }
+                submitPhoneNumber();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed number and sends the request; shared by the Continue button and the
+     * keyboard's Done key.
+     */
+    private void submitPhoneNumber() {
+        // Checks run in order: empty text first, then a length between 8 and 10 characters
+        // inclusive. For example, 7 characters or 11 characters are rejected, while 8 or
+        // 10 characters go on to the request.
+        if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_MOBILE"), appPrefrence.getLanguageString("LBL_OK"));
+            edtPhoneNumber.requestFocus();
+        } else if (edtPhoneNumber.getText().toString().length() < 8 || edtPhoneNumber.getText().toString().length() > 10) {
+            GlobalMethods.Dialog(signINContext, "" + appPrefrence.getLanguageString("MSG_PLEASE_ENTER_VALID_PHONE_NUMBER"), appPrefrence.getLanguageString("LBL_OK"));
+            edtPhoneNumber.requestFocus();
+        } else {
+
+            // The country code is read from the picker at submit time rather than taken
+            // from a stored field.
+            callForgotPaswordApi(request_type, type, ccp.getSelectedCountryCodeWithPlus(), edtPhoneNumber.getText().toString());
+
         }
     }
 
